On Android 5.0 to 5.1 a white status bar becomes unreadable. Screens that ask for a light bar get white status bar icons on a white background, because dark icons only exist from Android 6.0. On those versions the status bar should stay legible: keep the requested colour where it can be read, and darken it where the system cannot switch to dark icons.

setStatusBarMode does two things. It paints the status bar with the requested colour on Lollipop and later. On Marshmallow and later it also sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on darkBar. The second step is the only thing that makes a light bar usable, because it switches the icons to dark. On API 21 and 22 that flag does not exist. The colour is still applied unconditionally, though. A call with darkBar false and a white colour therefore gives a pure white bar with the system's white clock, battery and notification icons on it. Screens such as the business inquiries list do exactly this: they pass false and R.color.colorWhite. So on Android 5.x the status bar of those screens is effectively blank.

The icons cannot be changed before M, so the bar colour has to change instead. I will keep the existing branches as they are and handle one case specially: darkBar false while SDK_INT is below M. In that case the colour passed to setStatusBarColor is darkened by a fixed fraction. Other options are to skip colouring entirely, which leaves the theme's colorPrimaryDark and clashes with a white toolbar, or to always use a hard-coded grey. Dimming the requested colour keeps the bar related to the toolbar below it and still gives the white icons some contrast. I will do the dimming with android.graphics.Color and a small private helper, so it does not depend on any particular support-library release. That means one new import and the helper.

With the dim fraction set to 0.3f, each RGB channel is scaled by 0.7f and alpha is kept. For colorWhite, each channel goes from 255 to about 178, a mid grey. Today the same call produces 255 on API 22, which is white on white. On API 23 and above the new check is false, so the colour stays exactly as requested and the light-status-bar flag is set as before. Calls with darkBar true, such as HomeActivity and MineActivity passing colorPrimary, take neither new path on any version. Their behaviour does not change.

One edge case: a screen that passes darkBar false with an already mid-tone colour will also be dimmed on 5.x. That is consistent with what the flag means, "this bar wants dark icons", and those icons are not available there. The toolbar handling after the colour step is unchanged. The javadoc should mention the pre-M fallback so that callers know a light bar is not rendered literally on old devices.

A test on an API 22 and an API 23 configuration should check the value of getWindow().getStatusBarColor() after setStatusBarMode(false, null, R.color.colorWhite). It should be the dimmed grey on 22 and exact white on 23. The same call with darkBar true should return the unmodified colour on both.

@@ -1,6 +1,7 @@
 package com.brirozo.zjsmk.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -21,12 +22,24 @@
     private Dialog loadingDialog;
 
     /**
+     * How much a light bar colour is darkened before Marshmallow, where the status bar icons
+     * stay white and would vanish on a white bar.
+     */
+    private static final float PRE_M_LIGHT_BAR_DIM = 0.3f;
+
+    /**
      * Colours the status bar. darkBar is true on coloured bars (light icons), false on white
-     * bars (dark icons). A toolbar becomes the action bar with its up button shown.
+     * bars (dark icons). Dark icons need Android 6.0, so before that a light bar colour is
+     * darkened to keep the white icons readable. A toolbar becomes the action bar with its up
+     * button shown.
      */
     public void setStatusBarMode(boolean darkBar, Toolbar toolbar, @ColorRes int colorId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(this, colorId);
+            if (!darkBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                color = dimForLightIcons(color);
+            getWindow().setStatusBarColor(color);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -38,6 +51,12 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private static int dimForLightIcons(int color) {
+        float keep = 1f - PRE_M_LIGHT_BAR_DIM;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
 
     public void showLoading() {
